setUrl cannot point a request at a complete address. When the subclass supplies a URL prefix, whatever setUrl receives is always appended to that prefix, so a full "https://…" address ends up as something like "api/https://…". Requests should use a value that already starts with http:// or https:// exactly as given. Relative paths should keep working as they do now.

Today both postRequest and getRequest fill url from getUrlPath when it is null. They then build the target with the same expression: getUrlPrefix() == null ? url : getUrlPrefix() + url. The prefix is therefore glued on unconditionally whenever the subclass returns one. API subclasses probably always return a non-null prefix, since they override getUrlPrefix for that purpose. For those subclasses, setUrl can only ever change the relative part. Its doc comment says it replaces the value from getUrlPath, but a caller who hands it an absolute address gets a broken one. With a prefix of "api/" and a url starting with "https://", the call goes to "api/https://…". With the same prefix and a url of "list", it goes to "api/list", which is right.

I want one place that decides the final address, with both request methods calling it. The join is already duplicated, and adding a scheme check twice would make the duplication worse. I'll add a protected method that lazily fills url from getUrlPath, exactly as the two methods do now. It returns url untouched when it starts with "http://" or "https://", and otherwise applies the existing prefix rule. postRequest and getRequest then pass its result to HttpHelper.post and HttpHelper.request, which stay as they are. The scheme test uses regionMatches with ignoreCase, so "HTTPS://" is also treated as absolute; scheme names are case-insensitive. I considered a hook that lets subclasses turn the prefix off. That only moves the problem, because the caller calling setUrl knows the address is absolute while the subclass does not.

Edge cases. If getUrlPath returns null, the absolute check must not throw. The helper tests for null and then falls through to the old rule, so a null url still yields the same "prefix" + null string or plain null as before. Relative values that merely contain "http" elsewhere, such as "proxy?u=http://…", are not at position 0 and keep their prefix. No slash normalisation is introduced: "api" + "list" still gives "apilist". Changing that could alter addresses that existing subclasses depend on, and the task does not ask for it. getUrlPrefix is now called at most once per request instead of up to twice. That is harmless unless a subclass returns different values on successive calls, which would already be a bug.

Callers see exactly one difference: a url beginning with http:// or https://, whether from setUrl or from getUrlPath, is no longer prefixed. SwipeRefreshRecyclerFragment's request.get(context, this) and every other relative-path request resolve to the same address as today. The setUrl doc comment has to say that absolute addresses bypass the prefix. The comment sitting above HttpHelper.post moves to the new method in corrected form.

A test should pin down a few cases with a subclass whose prefix is "api/". setUrl("list") must still resolve to "api/list". A value starting with "https://" must come back unchanged, and so must one starting with "HTTP://". The default path from getUrlPath must still be prefixed when setUrl is never called.

@@ -98,21 +98,33 @@
     }
 
     protected void postRequest() {
+        // post goes through HttpHelper.post, get through request.
+        HttpHelper.post(context, buildRequestUrl(), params, responseHandler);
+    }
+
+    protected void getRequest() {
+        HttpHelper.request(context, buildRequestUrl(), params, responseHandler);
+    }
+
+    /**
+     * Fills url from getUrlPath when it is still null, then builds the address to call. A url that
+     * starts with "http://" or "https://" (any case) is used as is. Otherwise a null prefix uses url
+     * as is and a non-null one is joined in front, e.g. "api/" + "list" gives "api/list".
+     */
+    protected String buildRequestUrl() {
         if (url == null) {
             url = getUrlPath();
         }
-
-        // A null prefix uses url as is; otherwise they are joined, e.g. "api/" + "list" gives
-        // "api/list". post goes through HttpHelper.post, get through request.
-        HttpHelper.post(context, getUrlPrefix() == null ? url : getUrlPrefix() + url, params,
-                responseHandler);
-    }
-
-    protected void getRequest() {
-        if (url == null) {
-            url = getUrlPath();
-        }
-        HttpHelper.request(context, getUrlPrefix() == null ? url : getUrlPrefix() + url, params, responseHandler);
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String prefix = getUrlPrefix();
+        return prefix == null ? url : prefix + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     protected void addCommonParams(Context context) {
@@ -287,6 +299,7 @@
 
     /**
      * Replaces the value from getUrlPath for the next get or post, and returns this for chaining.
+     * A value starting with "http://" or "https://" is called as given, without getUrlPrefix.
      */
     public BaseRequest setUrl(String url) {
         this.url = url;
